Opening an album shows the "empty" view straight away, before the album's photos have come back from the service. An album full of photos therefore looks empty until the reply lands, and if no reply comes, the screen goes on saying so. The empty view should appear only once a photos reply has shown that the album really has none. Until then the grid area should simply stay blank, also when only a notification arrives. Albums with photos should still fill the grid, and albums that turn out to be empty should still show the empty view.

The grid is given its empty view in onCreate, right after the column count is set. According to the file's own header, onCreate binds the adapter to the photos list and only then requests the album's photos, and the handler fills that list when MSG_PHOTOS arrives. So at the moment setEmptyView runs, nothing has loaded.

AdapterView does not wait for anything when it receives an empty view. It checks at once whether its adapter is missing or empty, and if so it makes the empty view visible and sets itself to GONE. It repeats that check whenever the data changes. It has no notion of "not loaded yet", so an empty list before the request is answered looks the same to it as an empty album. That is the whole cause: the view is handed over at a point where the grid can only draw the wrong conclusion from it.

Take an album with 12 photos. With the present lines the empty view is visible from onCreate on, and it disappears only when the handler adds the 12 photos and calls notifyDataSetChanged. With the new lines the empty view is GONE during the wait and the grid is visible without cells. When the reply comes, the 12 photos go into the list, the adapter is notified, and the empty view is attached to a grid that already has content, so it stays hidden. Now take an album with 0 photos. Today the empty view is up before and after the reply, so the user never learns when the answer arrived. Afterwards it is hidden at first and appears when the empty reply is handled, because setEmptyView then finds an adapter with no items.

The fix I prefer is to delay the handover, not to work around it. onCreate looks up the view, keeps it in a field and hides it, and the reply attaches it to the grid. Hiding it explicitly matters: a view that is not attached is not managed by the grid, so whatever visibility the layout gives it would remain. Another way is to leave setEmptyView in onCreate and set the view to GONE afterwards, but the grid repeats its check when an adapter is set and would turn it back on. A separate loaded flag would also work, yet it would only duplicate what the attachment already expresses.

The order within the reply handling deserves care. I fill the list first, notify the adapter second and attach the empty view last, so the check inside setEmptyView runs against the final contents. Attaching before the list is filled would make the empty view visible for a moment and hide the grid, which is the very thing I want to avoid. The list still has to be cleared and refilled in place, because the adapter holds that instance. I put these steps into one small method, showPhotos, so the list, the grid and the empty view are brought into step in a single spot, and the handler just passes the message object on. A second MSG_PHOTOS reply is harmless, since attaching the same view again only repeats the check.

The case where no photos arrive changes visibly. If the request fails, the user probably gets a MSG_NOTIFICATION alert, and behind it the grid area stays blank where it now claims the album is empty. I think that is right, since nothing is known about the album then. I do not add a progress indicator: sendApiRequest may already present one, which still has to be checked, and a second one would be worse than none.

Callers are not affected. PhotoFragment starts this activity with the album id, the title and the column count, and all three keep their meaning. The header comment should state the new rule, because moving the call back to onCreate would look like a harmless tidy-up.

A test should pin down three moments. After onCreate and before any reply, the view with R.id.empty is GONE. After a MSG_PHOTOS message with some photos, it is still GONE and the grid is visible. After a MSG_PHOTOS message with an empty array, it is VISIBLE and the grid is GONE. A fourth check, that a MSG_NOTIFICATION on its own leaves the empty view hidden, would cover the failure case.

@@ -3,6 +3,8 @@
  * onCreate binds the adapter to the photos list and then requests the album's photos with
  * MSG_PHOTOS. The handler refills that same list in place and notifies the adapter. Tapping a cell
  * opens PhotoZoomActivity with the whole list, the tapped index and the album title.
+ * The empty view stays hidden until the first MSG_PHOTOS reply: before that, an empty list only
+ * means that the album has not loaded yet.
  */
 package net.bravatec.activity;
 
@@ -44,6 +46,11 @@
 	private String albumTitle;
 	private String albumId;
 	private GridView gridView;
+	/**
+	 * Shown in place of the grid when the album has no photos. It is handed to the grid only
+	 * after a photos reply, see {@link #showPhotos(Photos)}.
+	 */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,11 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setNumColumns(mPhotosGridLayout);
-		gridView.setEmptyView(findViewById(R.id.empty));
+
+		// The grid shows its empty view as soon as it has one and no items, so the view is only
+		// hidden here and attached once the reply has told whether the album is really empty.
+		emptyView = findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,17 +119,27 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Puts the loaded photos into the grid, or shows the empty view if the album has none.
+	 */
+	private void showPhotos(Photos album) {
+		// Clear then addAll keeps the list the adapter holds; notifyDataSetChanged then
+		// redraws the grid.
+		photos.clear();
+		photos.addAll(Arrays.asList(album.getPhotos()));
+		adapter.notifyDataSetChanged();
+
+		// Attached last, so that the grid decides on the loaded contents. From here on the grid
+		// switches between itself and the empty view on its own.
+		gridView.setEmptyView(emptyView);
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ServiceLayer.MSG_PHOTOS: {
-				Photos photos = (Photos) msg.obj;
-				// Clear then addAll keeps the list the adapter holds; notifyDataSetChanged then
-				// redraws the grid, and an empty result shows the empty view.
-				PhotosActivity.this.photos.clear();
-				PhotosActivity.this.photos.addAll(Arrays.asList(photos.getPhotos()));
-				adapter.notifyDataSetChanged();
+				showPhotos((Photos) msg.obj);
 				break;
 			}
 			case ServiceLayer.MSG_NOTIFICATION: {
